The services list in the support area always renders every service row at once. A module with many services becomes a long block that pushes down whatever follows it in the container. Screens should be able to ask for a shortened list that shows only the first few services and ends with a row, titled by the screen, that reveals the remaining ones in place when tapped. The shortened form should not be used when it would hide just a single service. Screens that do not ask for it must keep the full list they get today.

Today `render` takes `module.items` and adds a row for every service, with a divider after each one except the last. Nothing in the constructor lets a screen influence this: it takes the listener, the container and the module, and the length of the module alone decides the height of the list. With 8 services the user gets 8 rows and 7 dividers before anything that follows in `supportAreaContainer`.

The need is a choice made by the screen, so it belongs in the constructor as an optional last parameter. I make it nullable with a null default, so Kotlin code that constructs the renderer with three arguments still compiles and still gets the full list. Java code would not benefit from a Kotlin default, but the renderer is probably only constructed from Kotlin, so I do not add an overload for it.

Two values are needed: how many services to show at first, and the title of the row that reveals the others. Two separate optional parameters would allow a limit without a title, and then services would be hidden behind a row with no text. One small class, `CollapsedList`, holds both, so they can only be given together. The title comes from the caller because I know of no string resource that fits, and the wording is a product decision anyway. The class also requires `visibleRows` to be positive, since a list that opens with no services at all would only be a button.

The row loop now has two users: the initial rendering and the reveal. I move it into `addServiceRows`, which takes the services and the container and keeps the existing scheme of n rows and n-1 dividers. The alternative is to build all the rows up front and toggle their visibility. That would also mean tracking the dividers that belong to the hidden rows, and every view would be created even if the user never asks for it. Adding the rows on tap needs no such bookkeeping.

The dividers have to come out right in both states. While collapsed, `render` adds the first services, then one divider, then the show-more row. When the user taps that row, it removes itself from the container, and the divider above it stays. The remaining services are then appended through `addServiceRows`, so the leftover divider separates the last service already shown from the first revealed one. This relies on new children going to the end of the container, which is also what the present loop relies on for its order.

Take 8 services with `visibleRows` set to 3. The present lines give 8 rows and 7 dividers. The new lines first give 3 service rows, the show-more row and 3 dividers. After the tap, 5 service rows and 4 dividers join the 3 rows and 3 dividers that remain, which makes 8 rows and 7 dividers again, in the original order.

The show-more row takes up the space of one service, so hiding a single service behind it saves nothing and costs a tap. The condition therefore asks for a difference greater than 1. With 4 services and `visibleRows` set to 3 the difference is 1, so the user sees all 4 rows and 3 dividers, exactly as now. With 5 services the difference is 2 and the list collapses. Writing this as a subtraction also avoids an overflow if someone passes a very large `visibleRows`.

An empty list never satisfies that condition, because `visibleRows` is at least 1. It takes the full-list branch and `last()` throws, just as it does today. I leave that alone and move the remark about it next to the loop. In the collapsed case neither part can be empty, since at least one service is shown and at least two are held back. The expanded state lives only in the views, so calling `render` again starts collapsed.

A test should render 8 services without the option and check that all of them appear. With a limit of 3 it should check the first three titles and the supplied title, then tap that row and check that it is gone and that all 8 services stand in order with 7 dividers. The 4 and 5 service cases pin down the threshold, and a `visibleRows` of 0 should be rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a list of service rows under an optional title, with dividers between rows, and appends
  * the list to the container. The type of each row decides what a tap does. Chat rows open the
  * support chat, and link and unknown rows open the row's URL as a deep link. Both kinds pass the
- * row's own tracking context.
+ * row's own tracking context. A long list can start collapsed: it then ends with a show-more row,
+ * and a tap on that row replaces it with the remaining services.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -26,7 +27,8 @@
 class SupportAreaServicesRenderer(
     private val actionsListener: SupportAreaActionsListener,
     private val supportAreaContainer: ViewGroup,
-    private val module: ServicesModuleViewModel
+    private val module: ServicesModuleViewModel,
+    private val collapsedList: CollapsedList? = null
 ) : SupportAreaRenderer {
 
     private fun addServiceRow(model: SupportServiceViewModel, containerView: ViewGroup) {
@@ -49,6 +51,31 @@
         }
     }
 
+    // This uses the same divider scheme as the topic list: n services give n rows and n-1
+    // dividers. An empty services list makes last() throw.
+    private fun addServiceRows(services: List<SupportServiceViewModel>, containerView: ViewGroup) {
+        services.dropLast(1).forEach {
+            addServiceRow(it, containerView)
+            containerView.addDivider()
+        }
+        addServiceRow(services.last(), containerView)
+    }
+
+    private fun addShowMoreRow(list: CollapsedList, containerView: ViewGroup) {
+        val hiddenServices = module.items.drop(list.visibleRows)
+        ListRowView(containerView.context).apply {
+            setTitle(list.showMoreTitle)
+            setOnClickListener {
+                // The divider above this row stays and separates the revealed services.
+                containerView.removeView(this)
+                addServiceRows(hiddenServices, containerView)
+            }
+            background =
+                AppCompatResources.getDrawable(containerView.context, R.drawable.default_pressed)
+            containerView.addView(this)
+        }
+    }
+
     override fun render() {
         supportAreaContainer.inflate<ViewGroup>(R.layout.support_area_list_module).apply {
             // A null or blank module title hides the title view instead of leaving an empty
@@ -59,13 +86,14 @@
                 findViewById<TitleView>(R.id.supporttab_list_text_title)!!.title = module.title
             }
             val services = module.items
-            // This uses the same divider scheme as the topic list: n services give n rows and n-1
-            // dividers. An empty items list makes last() throw.
-            services.dropLast(1).forEach {
-                addServiceRow(it, this)
+            // The show-more row takes the space of one service, so it must hide at least two.
+            if (collapsedList != null && services.size - collapsedList.visibleRows > 1) {
+                addServiceRows(services.take(collapsedList.visibleRows), this)
                 addDivider()
+                addShowMoreRow(collapsedList, this)
+            } else {
+                addServiceRows(services, this)
             }
-            addServiceRow(services.last(), this)
             supportAreaContainer.addView(this)
         }
     }
@@ -73,4 +101,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** Shows only the first [visibleRows] services until the [showMoreTitle] row is tapped. */
+    class CollapsedList(val visibleRows: Int, val showMoreTitle: String) {
+        init {
+            require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+        }
+    }
 }
